After a message is sent, the chat screen always pulls focus back into the message input and opens the keyboard whenever the device is online. That fits typed messages, but when a message goes out some other way, such as from a suggestion, the keyboard pops up even though the user never touched the input and it covers the reply that is coming. Callers should be able to ask for the reset without the refocus, while every existing caller keeps today's behaviour. The save and the no-internet notice must work as they do now.

Today the coroutine's `l` method does a fixed sequence. It clears `messageInput` and hides the suggestions, intro, footer and token group. It disables the token button and saves the message when the session id passes its check. Then it branches on `AppUtils.isInternetAvailable`. When online it always calls `AppUtils.requestFocus` and `AppUtils.showKeyboard` on the input. When offline it calls `AppUtils.showNoInternet`. The instance carries only `$activity` and `$message`, so the caller has no way to say whether the keyboard should come back.

That is the gap. The decision to refocus is hard-wired, yet it belongs to whoever starts the send. A send that began in the text field wants the keyboard back so the user can keep typing. A send that began elsewhere does not. The only known caller runs `ClearChatInputCoroutine(this@sendMessageContinuation, text, null)` inside `withContext(Dispatchers.Main, ...)`. It must keep compiling and must keep getting the focus and keyboard, so the default has to stay "refocus".

I want a boolean field, `$refocusInput`, stored next to `$activity` and `$message`. A new four-argument constructor sets it and passes the continuation on to `super(2, continuation)`. The existing three-argument constructor keeps its exact signature and delegates with `true`. That keeps the Kotlin call site working unchanged. A caller that does not want the keyboard passes `false` to the new constructor.

One other approach would be to drop the focus and keyboard calls from `l` and let each caller handle them afterwards. That would spread the same two `AppUtils` calls and their repeated binding null checks across every send path, and it would change behaviour for the existing caller. Another would be a settable field on the activity. That is global state read by a coroutine that runs later, so two sends close together could see each other's setting. A value fixed on the instance at construction avoids both problems.

`e` also has to change. It currently builds a fresh instance from `$activity`, `$message` and the new continuation, and `g` runs `l` on that fresh instance. If `e` kept calling the three-argument constructor, the flag would silently reset to `true` on every run and the option would do nothing. So `e` has to pass `this.$refocusInput` along. That is the easiest part to get wrong, and a test should construct the coroutine with `false`, go through `g`, and check that the keyboard is not requested.

Inside `l`, only the online branch changes. The `requestFocus` and `showKeyboard` calls, each with its own reread of `binding` and its `J5.i.j("binding")` throw, move unchanged inside an `if (this.$refocusInput)` block. The offline branch stays as it is. The no-internet notice is about connectivity, not focus, so it still appears whatever the flag says. The earlier steps do not depend on the flag: the clearing, the hiding, the token button and the save all run as before. Nothing is done to close a keyboard that is already open when the flag is false; the input is simply left as it is. The comment that says only the focus and keyboard steps depend on connectivity becomes incomplete, so it has to name the flag too. The file's header comment describes `e` and the final branch, so it needs the same update.

Two examples show the effect. Suppose the message "hello" is sent through the existing constructor with session id 5 while online. Now the input is cleared, the message is saved with role "user" under id 5, and the input gets focus and the keyboard. After the change the result is exactly the same, because that constructor passes `true`. Suppose instead the same send goes through the new constructor with `false`. Today that option does not exist. After the change the input is still cleared and the message is still saved under id 5, but there is no `requestFocus` or `showKeyboard`. If the device is offline in that second case, `showNoInternet` is called just as it is for the first.

Edge cases stay as they are. A null binding at either of the two keyboard checks still throws when the flag is true. When the flag is false, those two rereads are skipped, because neither runs outside the guarded block. The save gate, including its int cast of `chatSessionId`, is left alone, since this task is only about focus. Tests should cover both constructors online and `false` offline. They should also confirm that `e` preserves the flag.

@@ -2,8 +2,10 @@
  * Resets the chat screen around a sent message. l clears the input, hides the suggestions, intro,
  * footer and token group, and disables the token button. It then saves the message under the
  * current session id and either focuses the input with the keyboard or shows the no-internet
- * notice. e builds a fresh instance carrying the same activity and message, and g runs that
- * instance's l with v5.k_2.a as its input.
+ * notice. Focusing and the keyboard are skipped when the instance was built with refocusInput
+ * set to false; the no-internet notice is shown either way. e builds a fresh instance carrying
+ * the same activity, message and refocus choice, and g runs that instance's l with v5.k_2.a as
+ * its input.
  */
 package app.chat.assistant;
 
@@ -27,16 +29,26 @@
      */
     public final ChatAssistantActivity $activity;
     public final String $message;
+    /**
+     * Whether the message input gets focus and the keyboard back after an online send. The
+     * three-argument constructor sets this to true.
+     */
+    public final boolean $refocusInput;
 
     public ClearChatInputCoroutine(ChatAssistantActivity chatAssistantActivity, String str, z5.d_2 continuation) {
+        this(chatAssistantActivity, str, true, continuation);
+    }
+
+    public ClearChatInputCoroutine(ChatAssistantActivity chatAssistantActivity, String str, boolean refocusInput, z5.d_2 continuation) {
         super(2, continuation);
         this.$activity = chatAssistantActivity;
         this.$message = str;
+        this.$refocusInput = refocusInput;
     }
 
     @Override
     public final z5.d_2 e(Object obj, z5.d_2 continuation) {
-        return new ClearChatInputCoroutine(this.$activity, this.$message, continuation);
+        return new ClearChatInputCoroutine(this.$activity, this.$message, this.$refocusInput, continuation);
     }
 
     @Override
@@ -101,20 +113,22 @@
             chatViewModel.saveMessageInBackground(1, l2.longValue(), this.$message, "user");
         }
         // The save above runs whether or not the device is online; only the focus and keyboard
-        // steps depend on connectivity.
+        // steps depend on connectivity, and they also need $refocusInput to be true.
         if (AppUtils.isInternetAvailable(chatAssistantActivity)) {
-            ChatBinding chatBinding7 = chatAssistantActivity.binding;
-            if (chatBinding7 == null) {
-                J5.i.j("binding");
-                throw null;
+            if (this.$refocusInput) {
+                ChatBinding chatBinding7 = chatAssistantActivity.binding;
+                if (chatBinding7 == null) {
+                    J5.i.j("binding");
+                    throw null;
+                }
+                AppUtils.requestFocus(chatAssistantActivity, chatBinding7.messageInput);
+                ChatBinding chatBinding8 = chatAssistantActivity.binding;
+                if (chatBinding8 == null) {
+                    J5.i.j("binding");
+                    throw null;
+                }
+                AppUtils.showKeyboard(chatAssistantActivity, chatBinding8.messageInput);
             }
-            AppUtils.requestFocus(chatAssistantActivity, chatBinding7.messageInput);
-            ChatBinding chatBinding8 = chatAssistantActivity.binding;
-            if (chatBinding8 == null) {
-                J5.i.j("binding");
-                throw null;
-            }
-            AppUtils.showKeyboard(chatAssistantActivity, chatBinding8.messageInput);
         } else {
             AppUtils.showNoInternet(chatAssistantActivity);
         }
